The Base64 decoder behind the print bridge counts `=` padding but never checks it against the digits it follows. Its only rule is that no digit may come after padding. As a result, malformed payloads such as `TWFu=`, `TQ=`, `TQ===`, or a lone `=` are accepted. Their leftover digits are printed, and the page is told `ok:true`. A payload that lost its final `=` in transit looks exactly like a good one.

Padding that does not exactly close the final two- or three-digit group should be refused as a bad payload. Unpadded input and correctly padded input must keep decoding as they do today.

The decoder walks the string once, skips the four whitespace characters, and builds 24-bit quanta from the alphabet table. Every `=` only increments `padding` and continues, and the comment above that branch says so openly: padding is counted, not matched against the digit count. The counter matters in exactly one spot: once it is non-zero, any later alphabet character throws "base64 digit after padding". At the end, the partial quantum is flushed according to `digits` alone. A leftover of 2 gives one byte, 3 gives two, and 1 throws. `padding` is never consulted again.

That leaves several malformed shapes that decode silently. `TWFu=` has a complete quantum followed by a stray `=`. Today it yields the three bytes of "Man", and the `=` is ignored. `TQ===` yields the single byte 0x4D even though three padding characters cannot belong to a two-digit group. `TQ=` also yields 0x4D. A bare `=` yields an empty array, which then goes to `target.write` and resolves `ok:true` while nothing meaningful was printed.

In the bridge, whatever `decodeBase64` returns is handed straight to the printer. Only an `IllegalArgumentException` turns into the fixed `BAD_PAYLOAD` message. So this leniency is not harmless: a corrupted or cut-off payload prints and reports success instead of telling the page the receipt could not be prepared.

The rule I want is the one the padding exists to express. Padding may only close a partial quantum of two or three digits, and digits plus padding must come to exactly four. I can enforce part of that at the moment each `=` is seen, and the rest once the loop ends.

When an `=` arrives, `digits` holds the size of the current partial quantum. Digits cannot advance once padding has started, because the existing check throws first, so the value is stable for every later `=`. If it is below 2, the padding is misplaced. At 0 it follows a complete quantum or starts the string, and at 1 a single digit cannot be padded into a byte. After incrementing `padding`, the count `digits + padding` greater than 4 means one `=` too many. Both cases throw immediately with the index in the message, just as the existing per-character errors do.

After the loop, a non-zero `padding` with `digits + padding` different from 4 means the padding stopped short. The typical example is `TQ=`, a two-digit group with only one `=`. That also throws. I place this check before the trailing-quantum flush so that no byte is written for a group I am about to reject. Since the result array is only built at the end, it would not escape anyway, but the order reads more honestly.

Unpadded input is still accepted. `TQ` alone decodes to 0x4D and `TWE` to "Ma", exactly as today, because the end check only fires when `padding` is non-zero. That may look inconsistent next to rejecting `TQ=`, but the two cases differ. Omitting padding altogether is a common, deliberate encoding choice. A partial run of `=` can only come from damage, such as the tail of the string being cut. I considered requiring padding whenever the digit count is not a multiple of four. That would reject unpadded input that some encoders produce and that the decoder accepts now, which is a change nobody is asking for.

I also considered rejecting non-zero leftover bits in the final group, for example `TR==`, whose low four bits are not zero. Widely used decoders accept that form, the bytes it produces are well defined, and it is a separate question from whether the padding matches the digits. I leave it alone.

Whitespace stays transparent. `TQ= =` skips the space and counts two `=` against two digits, so it is accepted. The existing test input `TW E=\n` still works: the space and newline are skipped, `digits` is 3 when the `=` arrives, and 3 + 1 equals 4, so both checks pass and the result is still "Ma". Concatenated groups such as `TQ==TQ==` were already rejected by the digit-after-padding rule, and they still are.

With the new lines, walking through the examples: `TWFu=` throws at the `=` because `digits` is 0. `TQ===` throws at the third `=` because 2 + 3 exceeds 4. `TQ=` passes the per-character checks but fails the end check, since 2 + 1 is not 4. A lone `=` throws immediately. `T===` used to reach the end and throw "one leftover digit". It now throws at the first `=` with a padding message. Either way it is an `IllegalArgumentException`, and those messages only go to the log.

Nothing visible to callers changes apart from these rejections. The exception type is still `IllegalArgumentException`, so `printEscpos` keeps mapping it to `BAD_PAYLOAD`, and the page sees the same fixed text it already sees for an illegal character. A null payload, the alphabet table, the buffer sizing and the byte extraction are all untouched. Correctly padded output from the browser's own encoder always has digits plus padding equal to four, so real receipts are unaffected.

The comments need to follow the behaviour. The remark that padding is only counted becomes false, so I replace it with the rule and short examples. The method's Javadoc lists the cases that throw, so it gains misplaced, excess and incomplete padding. The `@param` text for `base64` on `printEscpos` and the summary at the head of the file both describe the accepted format, and I extend them slightly so they do not promise more leniency than the decoder now gives. I also note next to the `padding` declaration that the counter is now checked.

A test should pin down both sides. `TWFu=`, `TQ=`, `TQ===`, `=` and `T=` must each throw `IllegalArgumentException`. `TQ==`, `TWE=`, `TQ`, `TWE`, `TQ= =` and the existing `TW E=\n` must keep decoding to their current bytes. Through the bridge, a payload like `TQ=` should resolve with `ok:false` and the bad-payload text rather than reaching the print target.

@@ -4,7 +4,8 @@
  * outcome into a resolve script, and hands it to the ScriptSink. Failures become ok:false with the
  * PrintFault's own message, a fixed bad-payload message, or a fixed unexpected-error message. The
  * static helpers build the document-start script, quote strings as JavaScript literals, and decode
- * Base64 without the platform decoder.
+ * Base64 without the platform decoder, treating padding that does not close the final group as a
+ * bad payload.
  */
 package com.garvebex.techcell;
 
@@ -97,7 +98,8 @@
    * __techcellShellResolve} pipeline on the background worker, so the calling
    * (JS/bridge) thread is never blocked.
    *
-   * @param base64     receipt bytes, Base64-encoded (standard alphabet, {@code =} padded)
+   * @param base64     receipt bytes, Base64-encoded (standard alphabet, {@code =} padded; padding
+   *                   may be omitted, but if present it must complete the final group)
    * @param callbackId identifier echoed back to {@code window.__techcellShellResolve}
    */
   @JavascriptInterface
@@ -213,6 +215,9 @@
    * Base64 decoder (standard alphabet, {@code =} padding, ignores whitespace)
    * returning the decoded bytes. Throws {@link IllegalArgumentException} on a null
    * payload, an illegal character, a digit after padding, or a single leftover digit.
+   * Padding is optional, but when present it must close a final group of 2 or 3 digits
+   * so that digits and padding fill exactly 4 positions; padding after a complete group,
+   * after a single digit, beyond 4 positions, or stopping short also throws.
    */
   static byte[] decodeBase64(String s) {
     if (s == null) {
@@ -224,16 +229,25 @@
     int o = 0;
     int quantum = 0;
     int digits = 0;
+    // Counted '=' characters; checked against digits both as each one arrives and at the end.
     int padding = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
         continue;
       }
-      // Padding is only counted, not matched against the digit count. Its only effect is that no
-      // digit may follow it.
+      // Padding may only close a partial group of 2 or 3 digits, and together with those digits
+      // it must fill exactly 4 positions. No digit may follow it, so digits stays fixed once
+      // padding starts. For example, "TQ==" and "TWE=" are accepted, while "TWFu=" (padding after
+      // a complete group) and "TQ===" (one too many) are rejected here.
       if (c == '=') {
+        if (digits < 2) {
+          throw new IllegalArgumentException("base64 padding without enough digits at " + i);
+        }
         padding++;
+        if (digits + padding > 4) {
+          throw new IllegalArgumentException("too much base64 padding at " + i);
+        }
         continue;
       }
       if (padding > 0) {
@@ -256,6 +270,11 @@
         quantum = 0;
       }
     }
+    // Padding, when present, must complete the last group. A short run of '=' means the payload
+    // was cut, so "TQ=" is rejected even though the unpadded "TQ" is accepted.
+    if (padding > 0 && digits + padding != 4) {
+      throw new IllegalArgumentException("incomplete base64 padding");
+    }
     // A trailing partial quantum of 2 or 3 digits yields 1 or 2 bytes.
     if (digits == 2) {
       out[o++] = (byte) (quantum >> 4);
